isViewInTopHalf and isViewInLeftHalf judge a view only by its top or left edge. A tall view that starts just above the middle of the screen therefore counts as being in the top half, even when most of it lies below, and a wide view has the same problem horizontally. Anything placed around the view by that answer can end up on the cramped side.

Let callers ask for the answer by the view's centre instead, and make the centre coordinates available by themselves, as the edge coordinates are. Existing two-argument calls, including those from Java, must compile and answer as they do today.

isViewInTopHalf takes the screen height, halves it and compares the result with getViewLocationY, which returns the second value that getLocationOnScreen fills in, that is, the y of the view's top edge. isViewInLeftHalf does the same with the screen width and the left edge. Neither check looks at how large the view is, so both really answer whether the view starts in that half, which is narrower than their names suggest.

The difference shows as soon as a view crosses the middle. On a 1920 px high screen the boundary is 960. A view whose top is at 900 and whose height is 400 gives 960 > 900, so isViewInTopHalf returns true, although only 60 px of the view are above the middle and 340 px are below it. Horizontally, on a 1080 px wide screen, a view at x 500 with a width of 300 gives 540 > 500 and counts as left, although 260 of its 300 px are on the right.

For small icons the edge is a good enough approximation, and a caller may even want it. I therefore don't want to replace the rule. Switching both checks to the centre outright would silently change the answer for every view that starts before the middle and has its centre on or past it, and code positioned around the present answers would move. An optional useCenter parameter with a default of false leaves the edge rule as the normal case and lets a caller choose the centre where the size of the view matters.

The default value alone is not sufficient, because Java code does not see Kotlin default arguments. GuideView is Java and reaches this object through DisplayUtils.INSTANCE, and it probably isn't the only Java class in the program that does so. With @JvmOverloads on both checks, the compiler also produces the two-argument methods, so Java calls of the present form still resolve. Kotlin calls with two arguments simply take the default.

I considered separate checks for the centre, but they would repeat the halving and the strict comparison, and the boundary rule would then have to be kept the same in four functions. With the parameter, each check selects one position and compares it once. The centre itself goes into getViewCenterY and getViewCenterX, which build on getViewLocationY and getViewLocationX and add half of the view's height or width. They are public like the edge functions, since code that points at a view, such as an arrow, can use the same coordinate.

With useCenter set to true, the first example view has its centre at 900 + 200 = 1100, so 960 > 1100 is false and the view no longer counts as being in the top half. The second has its centre at 500 + 150 = 650, and 540 > 650 is false as well. Without the argument both calls still return true. Because a laid-out view has no negative size, its centre is never above or to the left of its edge, so the option can only turn a true into a false, never the reverse.

The boundary stays strict in both modes. A view that spans the full 1080 px from x 0 has its centre at exactly 540, and 540 > 540 is false, so by its centre it is not in the left half, whereas by its edge it is. That follows the existing rule, under which a position of 960 on a 1920 px screen is already outside the top half. The comment beside the comparison speaks of a view top, which would only be right for the default, so it should speak of a position instead. The file's header comment likewise has to mention the centre.

Two limits belong in the documentation of the centre functions. Before layout, a view has a height and width of 0, so the centre coincides with the reported location and the option makes no difference yet. In addition, height and width are the laid-out size and ignore scaleX and scaleY, so the result is only approximate for a view that is being scaled. Correcting for transforms would go beyond what a half-screen decision needs. Half of an odd size is rounded down, which matches the integer halving of the screen size.

A test should pin down the default first: the view at 900 with a height of 400 returns true without the argument on a 1920 px screen, and false with useCenter. It should also cover centres at 959 and 960, the full-width view at x 0, and a view of size 0, for which both modes must agree. A small Java call with two arguments to each check is worth having too, because a missing @JvmOverloads would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and reports status bar height, screen size and view positions in pixels.
- * The half-screen checks compare the default display's size with a view's on-screen location.
+ * The half-screen checks compare the default display's size with a view's on-screen location,
+ * taken at its top or left edge by default and at its centre on request.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.display
 
@@ -33,13 +34,19 @@
         return Math.round(dp * (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
     }
 
-    fun isViewInTopHalf(activity: Activity, targetView: View): Boolean {
+    /**
+     * Judges the view by its top edge, or by its vertical centre when useCenter is true. The centre
+     * suits tall views: one that starts at 900 and is 400 px high on a 1920 px screen has its top
+     * edge in the top half but its centre, 1100, in the bottom half.
+     */
+    @JvmOverloads
+    fun isViewInTopHalf(activity: Activity, targetView: View, useCenter: Boolean = false): Boolean {
         val screenHeight = getScreenHeight(activity)
-        val viewLocationY = getViewLocationY(targetView)
+        val viewPositionY = if (useCenter) getViewCenterY(targetView) else getViewLocationY(targetView)
         // Integer halving with a strict compare: on a 1920 px screen the boundary is 960, so a
-        // view top at 959 is in the top half and one at 960 is not. isViewInLeftHalf uses the same
+        // position of 959 is in the top half and one of 960 is not. isViewInLeftHalf uses the same
         // rule with x and width.
-        return screenHeight / 2 > viewLocationY
+        return screenHeight / 2 > viewPositionY
     }
 
     fun getScreenHeight(context: Context): Int {
@@ -50,22 +57,43 @@
         return size.y
     }
 
+    /**
+     * On-screen y of the view's centre, rounded down for odd heights. Uses the laid-out height, so
+     * it ignores scaleY and equals getViewLocationY until the view has been laid out.
+     */
+    fun getViewCenterY(targetView: View): Int {
+        return getViewLocationY(targetView) + targetView.height / 2
+    }
+
     fun getViewLocationY(targetView: View): Int {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         return location[1]
     }
 
-    fun isViewInLeftHalf(activity: Activity, targetView: View): Boolean {
+    /**
+     * Judges the view by its left edge, or by its horizontal centre when useCenter is true. A view
+     * as wide as the screen is in the left half by its edge but not by its centre.
+     */
+    @JvmOverloads
+    fun isViewInLeftHalf(activity: Activity, targetView: View, useCenter: Boolean = false): Boolean {
         val screenWidth = getScreenWidth(activity)
-        val viewLocationX = getViewLocationX(targetView)
-        return screenWidth / 2 > viewLocationX
+        val viewPositionX = if (useCenter) getViewCenterX(targetView) else getViewLocationX(targetView)
+        return screenWidth / 2 > viewPositionX
     }
 
     fun getViewLocationX(targetView: View): Int {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         return location[0]
+    }
+
+    /**
+     * On-screen x of the view's centre, rounded down for odd widths. Uses the laid-out width, so
+     * it ignores scaleX and equals getViewLocationX until the view has been laid out.
+     */
+    fun getViewCenterX(targetView: View): Int {
+        return getViewLocationX(targetView) + targetView.width / 2
     }
 
     fun getScreenWidth(context: Context): Int {
